Anything sent to Twitter from the app gets the hashtag-and-link suffix appended, but nothing checks the length of the result. A silent post whose text plus suffix goes past Twitter's 140-character limit is refused and only reported as a generic failure. The share-intent path opens the composer already over the limit. The user's text should be shortened, with the cut marked, so the whole status always fits. The suffix must always arrive complete, and shorter texts must be sent exactly as today.

Both Twitter paths build the outgoing text the same way, by appending `ANEXO_LINKS` to whatever the caller passes. `postToTwitterSilently` passes `texto + ANEXO_LINKS` as the single argument to the `AsyncTask`. `doInBackground` hands `status[0]` straight to `updateStatus`. `postToTwitter` puts `msg + ANEXO_LINKS` into `EXTRA_TEXT` of the share intent. Neither path looks at the length. `ANEXO_LINKS` is 32 characters, counting its leading space. So any user text longer than 108 characters gives a status over 140.

On the silent path, an over-long status makes the API refuse the update. twitter4j probably raises that as a `TwitterException`. The catch block logs it and returns false, and `onPostExecute` turns that into `onTwitterPostFailed`. The caller learns only that the post failed, and an ordinary long message can never be tweeted. `MainActivity` posts a user-built `msg` this way, so long texts are a realistic case. On the intent path, the Twitter composer opens already over the limit, and the user has to trim the text by hand, possibly cutting into the link.

What I want is one place that composes a Twitter status. If `text + ANEXO_LINKS` fits in 140 characters, it returns exactly that string, so nothing changes for short texts. Otherwise it keeps as much of the user's text as fits before an ellipsis and the untouched suffix. The suffix is the point of sharing, so it is the part that must never be cut. I will add the limit and the ellipsis as private constants beside `ANEXO_LINKS`. I will also add a private static helper, `textoParaTwitter`, next to the Twitter methods. Both `execute(...)` and `putExtra(EXTRA_TEXT, ...)` will go through it.

The code suggests two other routes. One is to reject long texts with a Toast, as the not-logged-in branches do. That turns a fixable case into a dead end, and callers have no way to react. The other is to truncate the whole string at 140. That would chop the link or hashtag, which defeats the purpose. Truncating only in `doInBackground` would also leave the intent path unfixed. Composing the text once, before either send, keeps the two paths consistent. Facebook is left alone, because its description field has no such limit.

There are a few edge cases. When the helper cuts, room for the user's text is 140 minus the suffix length minus the 3 characters of "...", which is 105. If the character just before the cut is a high surrogate, I step back by one. Otherwise half of an emoji or other supplementary character would be left dangling before the ellipsis. The room is clamped at zero so that a longer suffix could never produce a negative index. A null text needs no special case: `text + ANEXO_LINKS` becomes "null" plus the suffix, which is short and returned unchanged, exactly as the current concatenation behaves. I count UTF-16 chars with `String.length()`. This can only be stricter than Twitter's own counting, never looser.

Take a user text of 50 characters. Today the status is 82 characters, and it stays the same 82-character string under the new code. A text of exactly 108 characters gives 140 both before and after, and it is not cut. A text of 120 characters gives 152 characters today and is refused. With the change, it becomes the first 105 characters, then "...", then the 32-character suffix, 140 in total, and the post can succeed. If the 105th character is the high half of an emoji, only 104 characters are kept, giving 139.

The Javadoc of `postToTwitterSilently` currently says the text plus `ANEXO_LINKS` arrives as `status[0]`. That becomes false for long texts, so I will reword it to mention the shortening. The class comment only says `ANEXO_LINKS` is appended to every posted text, which stays true. No public name or signature changes, and all existing call sites keep compiling. The short fixed messages passed to `postToTwitter` by the radio and relax screens are unaffected.

A test should pin four things. A text at or under 108 characters produces exactly `text + ANEXO_LINKS`. A longer text produces a string of exactly 140 characters that ends with "..." plus the full suffix. A cut landing inside a surrogate pair leaves no lone high surrogate. A null text still yields "null" followed by the suffix. The helper is private, so it would be exercised through a small package-level hook or by reflection.

@@ -43,6 +43,14 @@
 	 * The leading space keeps this suffix apart from the user's text.
 	 */
 	private final static String ANEXO_LINKS = " #modoplaya short.example/abc123";
+	/**
+	 * Twitter refuses a status longer than this many characters.
+	 */
+	private final static int TWITTER_MAX_LENGTH = 140;
+	/**
+	 * Marks where the user's text was cut to fit in TWITTER_MAX_LENGTH.
+	 */
+	private final static String ELIPSIS = "...";
 	
 	public static FacebookLogger fbLogger;
 	public static TwitterLogger twitterLogger;
@@ -184,8 +192,25 @@
 
 
 	/**
-	 * Sends a status update on a background thread. The text plus ANEXO_LINKS arrives as
-	 * status[0].
+	 * Returns text followed by ANEXO_LINKS. When the whole would go past TWITTER_MAX_LENGTH, text
+	 * is cut and ends in ELIPSIS so that ANEXO_LINKS always arrives complete.
+	 */
+	private static String textoParaTwitter(String text){
+		String completo = text + ANEXO_LINKS;
+		if (completo.length() <= TWITTER_MAX_LENGTH)
+			return completo;
+		
+		int lugar = Math.max(0, TWITTER_MAX_LENGTH - ANEXO_LINKS.length() - ELIPSIS.length());
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (lugar > 0 && Character.isHighSurrogate(text.charAt(lugar - 1)))
+			lugar--;
+		
+		return text.substring(0, lugar) + ELIPSIS + ANEXO_LINKS;
+	}
+
+	/**
+	 * Sends a status update on a background thread. The text plus ANEXO_LINKS, shortened to fit
+	 * in TWITTER_MAX_LENGTH, arrives as status[0].
 	 */
 	public static void postToTwitterSilently(Context context, final String texto) throws NotLoggedInException {
 		
@@ -219,7 +244,7 @@
 						}
 					}
 				} 
-			}.execute(texto + ANEXO_LINKS);
+			}.execute(textoParaTwitter(texto));
 		}
 		else
 		{
@@ -233,7 +258,8 @@
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, msg + ANEXO_LINKS);
+		// Shortened like the silent post, so the composer does not open over the limit.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, textoParaTwitter(msg));
 		
 		PackageManager pm = view.getContext().getPackageManager();
 		// Lists the activities that accept a plain-text ACTION_SEND, then launches the first one
